The subject availability dialog has no real failure state. If the free-slot request fails, the spinner disappears and the dialog is left blank, with no list and no message. If the server sends something that is not a JSON array, the dialog says the faculty member is not available, which is wrong. The only way to recover is to close the dialog and tap again.

The dialog should instead tell the user that loading failed and let them retry in place. A genuinely empty schedule should still show the usual not-available text.

Tapping the availability text calls showCustomDialog. It inflates the dialog layout, makes the spinner visible, sets the header and hands the spinner, the list and the not-available label to getFreeSlots. The request is fired before the dialog is shown, and its results come back on the main thread. getFreeSlots has one success path and several failure paths, and they leave the dialog in quite different states.

In onNext the response is parsed as a JSONArray inside a try. If construction throws, the catch only prints the stack trace. The list is still empty, so the second try takes the else branch: it hides the list and shows txtNotAvail. A body such as an object or an empty string therefore looks exactly like a faculty member with no free slots. In onError, the comment says it plainly: only the spinner is hidden and neither the list nor the label changes. That leaves an empty white dialog with a header and nothing under it. The two outer catches around subscribe and runOnUiThread do the same, hiding the spinner and nothing else. None of these paths gives the user a way to try again.

I want to separate three outcomes. One is slots to show. Another is a valid answer with no slots. The third is a failure: a transport error, a response that is not an array, or an exception while setting up the subscription. The first two keep their current look. The third gets its own visible state with a retry.

The dialog already has one view meant for a message, txtNotAvail. Rather than add a view to a layout I cannot change from here, I can reuse that label for the failure message and make it clickable. That keeps the change inside this class.

The catch is that the label's normal text comes from the layout. Once a failure overwrites it, a later successful-but-empty retry would show the failure text. So in showCustomDialog I read txtNotAvail.getText() before anything else touches the label and pass it down. The empty branch in onNext then sets it back explicitly before making the label visible. This is also why the original text has to travel as an argument. If getFreeSlots read it itself, a retry would read the error message.

Retrying means calling getFreeSlots again with the same employee code and the same three views. For that, the method has to start every attempt from a clean loading state rather than rely on showCustomDialog to prepare it. At the top of getFreeSlots I show the spinner and the list, hide the label and clear its click listener. The pbars.setVisibility(View.VISIBLE) call in showCustomDialog then becomes redundant, so I drop it and fold its comment into the one above the call. The label was probably already hidden by default in the layout, because the empty branch is the only place that shows it. Hiding it at the start of an attempt should therefore change nothing on the first open.

Clearing the listener at the start of getFreeSlots also covers double taps. Clicks are delivered one at a time on the main thread. The first retry tap runs getFreeSlots synchronously, and that removes the listener before a second tap can be dispatched. So two taps cannot start two overlapping requests.

For the failure state I write one private helper that all failure paths call. It hides the spinner and the list, puts a short retry message into the label, shows the label and sets a click listener that calls getFreeSlots with the captured arguments. The parameters become final so the anonymous listener can capture them, which matches how this file already passes views into its anonymous Observer. getFreeSlots is private and called only from showCustomDialog, so adding a parameter breaks no other class. The public constructor and the adapter's overridden methods stay untouched, so DashboardResponseObserver still builds the adapter with the subject list and the activity exactly as now.

To tell a malformed body from an empty one, onNext keeps a local flag. The flag becomes true only after the JSONArray has been built and the loop has finished. If it is still false after the parsing try, onNext calls the helper and returns before the display logic. Element-level failures are unchanged: an element without a "FreeSlot" string is logged and skipped inside the loop, and that does not reset the flag. A three-element array with one bad entry still gives two rows. An array where every element is bad still yields an empty list and the not-available text, as before, because the server did answer with a list.

Here is an example. The server answers [{"FreeSlot":"10:00-11:00"}]. Today that gives one row and no label. After the change the flag is set, the list has one item, a FreeslotAdapters is installed and the spinner is hidden, the same as now. Now the server answers with an object, such as {"Message":"x"}. Today the JSONArray constructor throws, the list stays empty and the dialog claims the faculty member is not available. After the change the flag stays false, so the list is hidden and the label shows the retry message. Tapping the label shows the spinner again and repeats the same request body with the same EmpCode. The body itself is built exactly as before, so nothing about the request format changes.

onError now calls the helper after its existing log line instead of only hiding the spinner. The log call stays so the message keeps appearing where it did. The catch around subscribe also keeps its log and calls the helper. The outer catch around runOnUiThread calls the helper too. That outer catch is most likely reached when mContext is not a NewDashboardActivity. In that case a retry will fail the same way again. Even so, a dialog that says loading failed is better than a blank one, and since the adapter is built with the activity it should not happen in practice.

The catch in the display part of onNext, the one logging "Banner_error1", still only hides the spinner. By then the response was parsed fine, and an exception there would come from setting the adapter, not from loading. Turning it into a network-style retry would be misleading.

I am not adding disposal of the subscription when the dialog is dismissed, and I am not touching the header or the faculty name. Those are separate concerns. The retry feature works without them, because the callbacks only write into the dialog's own views.

A test should pin down four cases. A successful array shows rows and no label. An empty array shows the label with the layout's original text. A non-array body shows the retry message with the list hidden. An onError does the same. It should also cover a failure followed by a retry that returns an empty array: that must show the original not-available text, not the retry message, and the label must no longer be clickable afterwards.

@@ -181,15 +181,16 @@
 
         recycler_Offer.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // The spinner stays visible until getFreeSlots hides it in a success, error or exception
-        // path.
-        pbars.setVisibility(View.VISIBLE);
-
         txtHead.setText("Availability details");
 
+        // The label's text from the layout is kept so the empty state can restore it after a
+        // failed attempt has replaced it with the retry message.
+        final CharSequence notAvailText = txtNotAvail.getText();
+
         // The request is started before the dialog is shown; it runs asynchronously and writes
-        // only into the views passed in, which belong to the dialog layout.
-        getFreeSlots(empcode, recycler_Offer, pbars, txtNotAvail);
+        // only into the views passed in, which belong to the dialog layout. getFreeSlots shows
+        // the spinner itself and hides it again in every success, error or exception path.
+        getFreeSlots(empcode, recycler_Offer, pbars, txtNotAvail, notAvailText);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         alertDialogBuilder.setView(dialogView);
@@ -201,9 +202,19 @@
 
     /**
      * Loads the free slots for one employee code and updates the three dialog views it is given;
-     * it returns at once and does its work in the subscriber callbacks.
+     * it returns at once and does its work in the subscriber callbacks. A failed request or a
+     * response that is not a JSON array leaves the dialog showing a retry message instead of a
+     * blank list; tapping it calls this method again with the same arguments. notAvailText is
+     * the text shown when the server answers with no slots.
      */
-    private void getFreeSlots(String mstr_empCode, final RecyclerView recycler_Offer, final ProgressBar pbars, final TextView txtNotAvail) {
+    private void getFreeSlots(final String mstr_empCode, final RecyclerView recycler_Offer, final ProgressBar pbars, final TextView txtNotAvail, final CharSequence notAvailText) {
+
+        // Every attempt, including a retry, starts from the loading state: spinner and list
+        // shown, label hidden and no longer acting as a retry button.
+        pbars.setVisibility(View.VISIBLE);
+        recycler_Offer.setVisibility(View.VISIBLE);
+        txtNotAvail.setVisibility(View.GONE);
+        txtNotAvail.setOnClickListener(null);
 
         String DocApi = Constants.NEWPhaseURL;
         PostInterface postInterface = ApiClient.getClient(mContext,DocApi).create(PostInterface.class);
@@ -235,6 +246,7 @@
                             @Override
                             public void onNext(String response) {
                                 Log.e("value_detailsss1", "complete");
+                                boolean responseParsed = false;
                                 try {
 
 
@@ -242,8 +254,8 @@
                                     // response.
                                     sliderArrayList.clear();
                                     // The response must be a JSON array; anything else throws
-                                    // here, the outer catch prints it, the list stays empty and
-                                    // the not-available label is shown.
+                                    // here, the outer catch prints it, responseParsed stays false
+                                    // and the retry message is shown.
                                     JSONArray jsonarray1 = new JSONArray(response);
 
                                     Log.e("response", "response: " + response);
@@ -269,19 +281,29 @@
 
                                     }
 
+                                    responseParsed = true;
+
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+
+                                // A response that is not a JSON array is a failure, not an
+                                // empty schedule, so it gets the retry message.
+                                if (!responseParsed) {
+                                    showSlotsError(mstr_empCode, recycler_Offer, pbars, txtNotAvail, notAvailText);
+                                    return;
+                                }
                                 try {
 
                                     // A non-empty list gets a new FreeslotAdapters; an empty one
-                                    // hides the list and shows the not-available label, and the
-                                    // spinner is hidden either way.
+                                    // hides the list and shows the not-available label with its
+                                    // original text, and the spinner is hidden either way.
                                     if (sliderArrayList.size() > 0) {
                                         FreeslotAdapters freeslotAdapter = new FreeslotAdapters(sliderArrayList, mContext);
                                         recycler_Offer.setAdapter(freeslotAdapter);
                                     } else {
                                         recycler_Offer.setVisibility(View.GONE);
+                                        txtNotAvail.setText(notAvailText);
                                         txtNotAvail.setVisibility(View.VISIBLE);
 
                                     }
@@ -294,10 +316,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On a request error only the spinner is hidden; neither the list
-                                // nor the not-available label is changed.
-                                pbars.setVisibility(View.GONE);
+                                // A request error hides the list and shows the retry message, so
+                                // the dialog is never left blank.
                                 Log.e("getPhaseDatasSingle1", "error: " + e.getMessage());
+                                showSlotsError(mstr_empCode, recycler_Offer, pbars, txtNotAvail, notAvailText);
                             }
 
                             @Override
@@ -306,16 +328,33 @@
                             }
                         });
                     } catch (Exception e) {
-                        pbars.setVisibility(View.GONE);
                         Log.e("getPhaseDatasSingle1", e.toString());
+                        showSlotsError(mstr_empCode, recycler_Offer, pbars, txtNotAvail, notAvailText);
                     }
                 }
             });
         } catch (Exception e) {
-            pbars.setVisibility(View.GONE);
+            showSlotsError(mstr_empCode, recycler_Offer, pbars, txtNotAvail, notAvailText);
 
         }
 
+    }
+
+    /**
+     * Puts the availability dialog into its failure state: spinner and list hidden, the label
+     * showing a retry message, and a tap on the label starting the same request again.
+     */
+    private void showSlotsError(final String mstr_empCode, final RecyclerView recycler_Offer, final ProgressBar pbars, final TextView txtNotAvail, final CharSequence notAvailText) {
+        pbars.setVisibility(View.GONE);
+        recycler_Offer.setVisibility(View.GONE);
+        txtNotAvail.setText("Could not load availability. Tap to try again.");
+        txtNotAvail.setVisibility(View.VISIBLE);
+        txtNotAvail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFreeSlots(mstr_empCode, recycler_Offer, pbars, txtNotAvail, notAvailText);
+            }
+        });
     }
 
     @Override
